The special-offer countdown (miaomi_spectial) does not follow the data the list shows. After updateListView delivers new rows, the old countdown carries on, so a new offer can end far too early, and an adapter built with an empty list never starts one. When time runs out, the section only goes away if its row was bound last. We want the countdown to come from the first row holding an offer, start afresh when that row changes, keep running when updateListView or setDaoJiShi is called with the same row, and hide the section in every row once it ends.

The countdown rests on three numbers: Surplus_time is the start value, serverTimeTemp counts ticks, and timerTime is the difference. Surplus_time is read in setDaoJiShi, and the constructor calls that only for a non-empty list. updateListView swaps the list and notifies, nothing more. So whatever the constructor found at the start stays in force for every later set of rows, even though serverTimeTemp keeps growing and is also handed to getJingxuan on each bind.

An example makes the cost clear. Suppose the first list carries an offer with a surplus of 10, and after 8 ticks updateListView brings a different row with a surplus of 60. Under the present lines the next tick computes 10 minus 9 and publishes 1, and the tick after that reaches 0 and takes the removal branch. The new offer is treated as over after two seconds instead of sixty. With the new lines the elapsed count goes back to 0, Surplus_time becomes 60, and the first full tick publishes 59.

The empty start is the same fault from the other side. A screen that builds the adapter first and fills it later never enters the constructor's branch, so setDaoJiShi is not called and no timer is created by it. When the rows arrive through updateListView, nothing there starts one either. The offer row would then be bound with an elapsed count that never moves, unless some caller also happens to call setDaoJiShi itself.

The second fault is at the end of the countdown. The handler walks the items field and removes the miaomi_spectial entries, but items is only the converted content of whichever row getView bound last. Take two rows, where row 0 has an offer with surplus 10 and row 1 has none and was bound last. At tick 10 the loop looks through row 1's sections, finds nothing, and never calls notifyDataSetChanged. Row 0 keeps its section on screen until something else rebinds it.

Even when the right row was bound last, the removal is fragile. It edits a converted list and then notifies, and the refresh makes getView assign items again from the untouched row. Whether the entry comes back depends on what getJingxuan does with an elapsed time past the surplus, which still has to be checked. If it does come back, each following tick removes it and refreshes again, because the removal branch leaves the timer ticking at zero and below.

So I want expiry to be state of the adapter and not an operation on a temporary list. The handler sets countdownExpired, stops the timer and notifies once. getView converts its row into a local list and, when the flag is set, takes the miaomi_spectial entries out before binding anything. Any row bound afterwards gets the same treatment, whatever the binding order was, and the result no longer depends on the conversion dropping the entry by itself.

With that, the shared items field has no remaining purpose. The constructor used it to pass the first row to setDaoJiShi, and the handler used it as a stand-in for the visible rows. Keeping it would invite the same mistake again, so getView gets a local variable of the same name and setDaoJiShi reads from list directly. The comments that describe the shared field have to change with it, including the one at the top of the class.

For restarting, the simplest idea is to reset everything on each updateListView. I reject that because updateListView is probably also used to append a further page to the same rows. Resetting there would hand an offer its full 10 seconds again each time the user scrolls to the bottom. The adapter therefore remembers the row the countdown came from, in countdownRow, and setDaoJiShi returns early when the search finds that very object again.

The comparison is by identity on the row, not on the list. A caller may clear and refill the same ArrayList, and comparing list references would miss that, whereas freshly loaded rows are new objects and restart the count as they should. The same check makes a second call to setDaoJiShi for unchanged rows harmless. Today such a call reads the surplus again from whatever row was bound last, which is hardly what a caller wants.

I also look past the first row. The present code only considers list.get(0), so an offer in row 1 leaves Surplus_time at 0 and the first tick already falls into the removal branch. Searching until a row with an offer turns up covers that case. For the start value I convert with an elapsed time of 0, since the start value should not depend on ticks from an older countdown. If one row has several such entries, the last one still wins, as it does now.

The display has one published countdown in RunTimeData, so I keep one expiry for all rows. If two rows carried offers with different surpluses, the first would decide for both. That matches how a single Surplus_time is used already, and a countdown per row would need the section holder to read something other than the shared value. That is a different feature, and I leave it alone.

Stopping needs some care. stopCountdown cancels the timer only if isTimerRun says one is scheduled, and it also removes queued messages with what 1, so a tick from the old countdown that is waiting in mHandler is not counted against the new one. A task that is just executing on the timer thread can still post one tick after that. The effect is at most one second on a fresh count, and I accept it for the simplicity.

If the new rows hold no offer, the search yields null, the old timer stops, and nothing is scheduled. A null list is tolerated in that search because the constructor's own check tolerates it today. An offer whose surplus is already 0 still gets its timer, and the first tick gives minus 1 and expires it, which is the timing it has now. The flag is cleared whenever a different row takes over, so a later offer becomes visible again.

Tests should pin down the values and the binding order. With surplus 10, eight ticks and a new row of 60, the next published value must be 59, while passing the same row object must publish 1. An adapter built empty and then filled must start counting. With the offer in row 0 and row 1 bound last, tick 10 must trigger exactly one refresh, after which binding row 0 leaves its inHeng container hidden, and no further ticks follow.

@@ -4,7 +4,7 @@
  * containers, binding each with a matching BaseViewHolder subclass. A one-second Timer posts to
  * mHandler on the thread that built the adapter. Each tick advances serverTimeTemp and publishes
  * the remaining countdown to RunTimeData; once the countdown runs out, the miaomi_spectial entries
- * are dropped from the shared items field. The banner part needs fillBannerViewHolder first;
+ * are left out of every row getView binds. The banner part needs fillBannerViewHolder first;
  * handleBannerItem then builds dots and images, installs MyAdapter and starts a five-second
  * auto-scroll through ScrollTask and handler.
  */
@@ -121,11 +121,13 @@
     private List<PicsBean> bannerList;
     private ArrayList<CourseMenuItem> menus;
     /**
-     * Typed sections of the most recently converted row. The constructor sets it from the first
-     * list element and every getView call overwrites it, so the countdown handler works on
-     * whichever row was bound last.
-     */
-    private ArrayList<MCateData> items;
+     * Row whose miaomi_spectial entry the countdown was started from; null when no row has one.
+     */
+    private MShangChengMain countdownRow;
+    /**
+     * Set once the countdown has run out; getView then leaves miaomi_spectial entries out.
+     */
+    private boolean countdownExpired = false;
     private Activity activity;
     /**
      * One pre-built ImageView per bannerList entry, in the same order; MyAdapter hands these out
@@ -152,9 +154,8 @@
     private boolean haveAction;
 
     /**
-     * items is built only from the first element of list. With a null or empty list, items stays
-     * null and no countdown starts. serverTimeTemp is still 0 here, because field initializers run
-     * before the constructor body.
+     * Starts the countdown when some row has a miaomi_spectial entry. With a null or empty list
+     * none starts until updateListView brings such a row.
      */
     public ShangChangListNewAdpter(Activity act, ArrayList<MShangChengMain> list) {
         this.activity = act;
@@ -172,38 +173,60 @@
         if (!loader.isInited()) {
             loader.init(ImageLoaderConfiguration.createDefault(activity));
         }
-        if (list != null && list.size() > 0) {
-            MShangChengMain itemMain = list.get(0);
-            items = ConvertToCateData.getJingxuan(itemMain, serverTimeTemp);
-            // Needs items to be non-null, which holds only inside this non-empty branch.
-            setDaoJiShi();
-
-        }
-    }
-
-    /**
-     * Replaces the rows and refreshes; items is rebuilt on the next getView, and the countdown is
-     * neither reset nor restarted here.
+        setDaoJiShi();
+    }
+
+    /**
+     * Replaces the rows and refreshes; the countdown starts afresh when the new rows bring another
+     * miaomi_spectial row, and keeps running when that row is still the same object.
      */
     public void updateListView(ArrayList<MShangChengMain> list) {
         this.list = list;
+        setDaoJiShi();
         this.notifyDataSetChanged();
     }
 
     /**
-     * Takes the start value from the miaomi_spectial entry in items; if several exist the last one
-     * wins, and with none Surplus_time keeps its previous value. isTimerRun makes a second call
-     * only refresh Surplus_time instead of scheduling another timer. items must be non-null.
+     * Cancels the running timer, if any, and drops a tick already queued in mHandler.
+     */
+    private void stopCountdown() {
+        if (isTimerRun) {
+            timer.cancel();
+            isTimerRun = false;
+        }
+        mHandler.removeMessages(1);
+    }
+
+    /**
+     * Takes the start value from the first row with a miaomi_spectial entry; if that row has
+     * several, the last one wins. Does nothing when the countdown already belongs to that row, and
+     * only stops the old countdown when no row has such an entry.
      */
     public void setDaoJiShi() {
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).getListType() == ConvertToCateData.miaomi_spectial) {
-                MiaomiSpectialBean ms = (MiaomiSpectialBean) items.get(i).getListData();
-                Surplus_time = ms.getSurplus_time();
-            }
-        }
+        MShangChengMain spectialRow = null;
+        double surplus = 0;
+        if (list != null) {
+            for (int i = 0; i < list.size() && spectialRow == null; i++) {
+                // Converted with no elapsed time, because this is the start of a countdown.
+                for (MCateData item : ConvertToCateData.getJingxuan(list.get(i), 0d)) {
+                    if (item.getListType() == ConvertToCateData.miaomi_spectial) {
+                        MiaomiSpectialBean ms = (MiaomiSpectialBean) item.getListData();
+                        surplus = ms.getSurplus_time();
+                        spectialRow = list.get(i);
+                    }
+                }
+            }
+        }
+        if (spectialRow == countdownRow) {
+            return;
+        }
+        stopCountdown();
+        countdownRow = spectialRow;
+        countdownExpired = false;
+        serverTimeTemp = 0d;
+        Surplus_time = surplus;
         timerTime = Surplus_time;
-        if (!isTimerRun) {
+        if (countdownRow != null) {
             timer = new Timer();
             timerTask = new TimerTask() {
 
@@ -271,8 +294,8 @@
 
     ;
     /**
-     * Keeps setDaoJiShi from starting a second timer; cleared when the activity is finishing and
-     * the timer is cancelled.
+     * True while timer is scheduled; cleared by stopCountdown, and by mHandler when the activity
+     * is finishing.
      */
     Boolean isTimerRun = false;
     private Timer timer = new Timer();
@@ -312,20 +335,14 @@
                         serverTimeTemp += 1;
                         timerTime = Surplus_time - serverTimeTemp;
                         // Example: with Surplus_time 10, the first tick stores 9 in RunTimeData.
-                        // At tick 10 timerTime reaches 0, and the removal branch runs instead.
+                        // At tick 10 timerTime reaches 0, and the expiry branch runs instead.
                         if (timerTime > 0) {
                             RunTimeData.getInstance().setZhengdianqiang_timer(timerTime);
                         } else {
-                            // Removes every miaomi_spectial entry; i-- re-checks the index that
-                            // the following element slides into, so two adjacent matches are not
-                            // skipped.
-                            for (int i = 0; i < items.size(); i++) {
-                                if (items.get(i).getListType() == ConvertToCateData.miaomi_spectial) {
-                                    items.remove(items.get(i));
-                                    i--;
-                                    notifyDataSetChanged();//移除miaomi_spectial后刷新
-                                }
-                            }
+                            // Only marks the expiry; getView leaves the entries out of each row.
+                            stopCountdown();
+                            countdownExpired = true;
+                            notifyDataSetChanged();//移除miaomi_spectial后刷新
                         }
                     }
                     break;
@@ -360,8 +377,15 @@
             view.setTag(holder);
         }
         MShangChengMain itemMain = list.get(position);
-        // Overwrites the shared items field, which the countdown handler also reads and edits.
-        items = ConvertToCateData.getJingxuan(itemMain, serverTimeTemp);
+        ArrayList<MCateData> items = ConvertToCateData.getJingxuan(itemMain, serverTimeTemp);
+        // Walks backwards, so a removal does not shift the entries still to be checked.
+        if (countdownExpired) {
+            for (int i = items.size() - 1; i >= 0; i--) {
+                if (items.get(i).getListType() == ConvertToCateData.miaomi_spectial) {
+                    items.remove(i);
+                }
+            }
+        }
         // All sections are hidden first, then those present in items are switched to VISIBLE. A
         // fresh BaseViewHolder is built on every bind.
         holder.inLunbo.setVisibility(View.GONE);
